The Status screen lists every vehicle with an icon that shows whether it is running, idle, stopped or has no data today, but nothing tells the user how many vehicles are in each state. With a long fleet, the only way to know is to scroll and count the icons. The toolbar title should show those four counts once the list has loaded, and the counts should follow the search box so they describe the rows actually on screen. The counts must agree with the icons. Rows tapped from the list should keep behaving as they do today.

Today the toolbar title is set to the plain word "Status" in onCreateView and never changes again. The state each row represents is decided only inside getView. That decision is a nest of three conditions. The first checks that ddate has at least 10 characters. The second checks that those first 10 characters equal today's date formatted as yyyy-MM-dd. The third checks whether the parsed speed is above zero, and if it is not, whether ignition contains "true". Each of the four outcomes (running, idle, stopped, no data) leads to a chain of type checks that picks a drawable. The no-data chain appears twice, once for a date that is not today and once for a ddate shorter than 10 characters.

To count the states I need that same decision outside getView, for every item in the list. I could copy the date, speed and ignition logic into a counting loop. Then the title and the icons would be computed by two separate pieces of code that could drift apart, and the counts would stop matching what the user sees. Instead I pull the decision into one method on the adapter, rowStatus, which returns "run", "idle", "stop" or "nodata" for an item. getView switches on that value, and the counter calls the same method. I keep the four type-to-drawable chains as they are. Only the conditions that lead into them change, so every icon a row gets today stays the same.

I deliberately do not reuse the status computed in the row click handler. That code ignores the date and keys on power instead, so a vehicle that reported yesterday with power "true" and a positive speed is stored as "run" there, while its icon says no data. That value goes into the statuspref preference, which the single-vehicle tracking screen probably reads. Changing it would change stored data that another screen relies on, and the title has to match the icons anyway. So the click handler stays untouched.

In rowStatus, a ddate shorter than 10 characters returns "nodata" straight away. A ddate whose first 10 characters, trimmed, do not equal today's date also returns "nodata". Otherwise the speed is parsed inside a try that leaves it at 0 on failure, exactly as before. A value above 0 gives "run". An ignition whose lower-cased text contains "true" gives "idle". Anything else gives "stop". The comments about the default time zone and about unparsable speeds move into the method with the logic they describe.

With the decision centralised, getView collapses the old nesting into an outer check that the status is not "nodata". Inside it, "run" leads to the running chain. Otherwise "idle" leads to the idle chain and anything else leads to the stop chain. The outer else holds one no-data chain, and the duplicate no-data chain for short dates goes away, because rowStatus already folds that case into "nodata". The ddate and dspd locals in getView become unused, so a single status local takes their place. The comment on the remaining no-data branch has to say that short dates land there too, otherwise it would be wrong.

The counting lives in a second adapter method, showStatusCounts. It walks dashboardDetailItems, which is the displayed and possibly filtered list, not the dashboardDetailItems22 source. That way the counts describe what is on screen. It then writes the title as "Status (Run n, Idle n, Stop n, No data n)" through the textViewToolBarTitle field of HomeActivity. onCreateView already sets that field through the activity cast. The adapter's context is contfrggrech, which is the activity, so casting it to HomeActivity matches what the fragment already assumes.

There are two call sites. The first is at the very end of onPostExecute, after the try/catch, because both the success path and the JSONException path install an adapter. In both cases the title gets counts for whatever was parsed, which is zeros for an empty or broken response. The second is in publishResults, after the displayed list has been swapped and notifyDataSetChanged has run. I place it after the closing brace of the branch that follows the "else results.count == 0" log, outside both branches, so it runs whichever branch was taken.

There is one timing trap. Tapping a row clears the search text, which starts an empty filter pass, and then commits a replace of this fragment. Filter results are delivered asynchronously, so publishResults may run after the tracking fragment has taken over the content frame. Without a guard it would overwrite that screen's title. The same applies when the user navigates away before the HTTP response comes back. showStatusCounts therefore does nothing unless isAdded() is true. The adapter is a non-static inner class of the fragment and already calls startActivity and getActivity directly, so the call resolves to the fragment's own method. BaseFragment presumably extends the androidx Fragment, which the imports already reference.

Here is an example. Suppose the response holds three vehicles. The first has today's date, speed "12.5" and ignition "true". The second has today's date, speed "0" and ignition "false". The third has a ddate from yesterday. Today the title stays "Status". After the change it reads "Status (Run 1, Idle 0, Stop 1, No data 1)", matching the running, stop and no-data icons the three rows already show. If the user types a query that matches only the first vehicle's name, publishResults shows one row and the title becomes "Status (Run 1, Idle 0, Stop 0, No data 0)". Clearing the query restores all three rows and the original counts.

Consider a row whose ddate is "2020-05" (fewer than 10 characters). The old code reaches the second no-data chain and the new code reaches the single no-data chain. The drawable is the same per type, and the row adds one to the "No data" count. A row with today's date and a speed of "abc" parses to 0 as before and becomes idle or stop depending on ignition, in the icon and in the count alike. Null fields behave no worse than before. getView already calls toLowerCase on ignition and length on ddate, and the parser fills every string field with getString, which never returns null.

A test should pin down the mapping from inputs to status through rowStatus and the icon. That means a today date with a positive speed, a today date with zero speed split on ignition, a yesterday date, and a short ddate. It should also check that the title counts follow a filter and return to the full totals when the filter is cleared. The existing screen tests probably only check which fragment is shown, and onCreateView still sets "Status" first, so they should be unaffected. Any test that compares the title after the load completes would need the new format.

Nothing about the request, the JSON keys, the preferences written on click or the filter's matching rules changes. The only visible differences are the toolbar title after loading and while filtering, and the icons keep their exact current meaning.

@@ -219,6 +219,48 @@
 				fRecords = new RecordFilter(); 
 			return fRecords; }
 
+		/**
+		 * The state a row's icon shows: a ddate shorter than 10 characters, or one whose first 10
+		 * characters are not today as yyyy-MM-dd, is nodata; otherwise a positive speed is run,
+		 * ignition on is idle and anything else is stop.
+		 */
+		String rowStatus(ModelClassDeviceList item) {
+			String ddate=item.getDdate();
+			if(ddate.length()<10) return "nodata";
+			String newddt=ddate.substring(0, 10).trim();
+			Calendar c = Calendar.getInstance();
+			// Today's date comes from the device's default time zone, so around midnight a
+			// server timestamp in another zone may fail to match.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			String formattedDate = df.format(c.getTime());
+			if(!formattedDate.equalsIgnoreCase(newddt)) return "nodata";
+			double spd=0;
+			try {
+				// An unparsable or missing speed leaves spd at 0, which gives idle or stop.
+				spd=Double.parseDouble(item.getSpeed());	} catch (Exception e) {	}
+			if (spd>0) return "run";
+			if (item.getIgnition().toLowerCase().contains("true")) return "idle";
+			return "stop";
+		}
+
+		/**
+		 * Shows how many displayed rows are in each state in the toolbar title; skipped once this
+		 * fragment has been replaced, so another screen's title is left alone.
+		 */
+		void showStatusCounts() {
+			if (!isAdded()) return;
+			int run=0, idle=0, stop=0, nodata=0;
+			for (ModelClassDeviceList item : dashboardDetailItems) {
+				String status=rowStatus(item);
+				if (status.equals("run")) run++;
+				else if (status.equals("idle")) idle++;
+				else if (status.equals("stop")) stop++;
+				else nodata++;
+			}
+			((HomeActivity) context).textViewToolBarTitle.setText("Status (Run "+run+", Idle "+idle
+					+", Stop "+stop+", No data "+nodata+")");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView;
@@ -241,8 +283,7 @@
 			String power=vmpMessage.getPower().toLowerCase(); 
 			String ignition=vmpMessage.getIgnition().toLowerCase(); 
 			String ac=vmpMessage.getAc().toLowerCase(); 
-			String ddate=vmpMessage.getDdate(); 
-			String dspd=vmpMessage.getSpeed(); 
+			String status=rowStatus(vmpMessage); 
 			// Declared final along with the local vmpMessage so the click listeners below can read
 			// them after getView returns.
 			final boolean gpst=vmpMessage.isGps(); 
@@ -315,24 +356,10 @@
 			}	else{
 				imgIGN.setImageResource(R.mipmap.ing_gray);	}
 
-			// A row counts as current only when the first 10 characters of ddate equal today's
-			// date as yyyy-MM-dd; for example, "2020-05-01 10:15:00" matches only on that day, and
-			// any shorter ddate falls through to the no-data icons.
-			if(ddate.length()>=10) {
-				String newddt=ddate.substring(0, 10).trim();
-				Calendar c = Calendar.getInstance();
-				// Today's date comes from the device's default time zone, so around midnight a
-				// server timestamp in another zone may fail to match.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String formattedDate = df.format(c.getTime());
-				if(formattedDate.equalsIgnoreCase(newddt)) {
-
-					double spd=0;
-					try {
-						// An unparsable or missing speed leaves spd at 0, which sends the row to
-						// the idle or stop icons.
-						spd=Double.parseDouble(dspd);	} catch (Exception e) {	}
-					if (spd>0) {
+			// rowStatus decides the state, the same one the title counts use; for example,
+			// "2020-05-01 10:15:00" counts as current only on that day.
+			if (!"nodata".equals(status)) {
+					if ("run".equals(status)) {
 
 						// The first type substring that matches wins, so "cargo truck" shows the
 						// car image because "car" is tested before "truck"; any type that matches
@@ -368,7 +395,7 @@
 						
 						// Not moving but with ignition on gives the idle icons; with ignition off
 						// or unknown, the stop icons are used.
-						if (ignition.contains("true")) { 
+						if ("idle".equals(status)) { 
 							if(type.contains("car")) 
 								imgVehicle.setImageResource(R.drawable.car_idle);
 							else if(type.contains("truck")) 
@@ -425,37 +452,8 @@
 
 						}	}
 				}else {	
-					// A date that is not today gives the no-data icons, whatever the speed or
-					// ignition says.
-					if(type.contains("car")) 
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-					else if(type.contains("truck")) 
-						imgVehicle.setImageResource(R.drawable.truck_nodata);
-					else if(type.contains("bike")) 
-						imgVehicle.setImageResource(R.drawable.bike_nodata);
-					else if(type.contains("tripper")) 
-						imgVehicle.setImageResource(R.drawable.trailor_nodata);
-					else if(type.contains("tempo")) 
-						imgVehicle.setImageResource(R.drawable.tempo_nodata);
-					else if(type.contains("personal"))
-						imgVehicle.setImageResource(R.drawable.personal_tracker_nodata);
-					else if(type.contains("van"))
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-					else if(type.contains("tractor"))
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-					else if(type.contains("bus"))
-						imgVehicle.setImageResource(R.drawable.bus_nodata);
-					else if(type.contains("android"))
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-					else if(type.contains("jcb"))
-						imgVehicle.setImageResource(R.drawable.construction_vehicle_nodata);
-					else if(type.contains("jeep"))
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-					else 
-						imgVehicle.setImageResource(R.drawable.car_nodata);
-				}	}else {	
-					// The same type-to-icon mapping as the branch above, used when ddate is
-					// shorter than 10 characters.
+					// A date that is not today, or shorter than 10 characters, gives the no-data
+					// icons, whatever the speed or ignition says.
 					if(type.contains("car")) 
 						imgVehicle.setImageResource(R.drawable.car_nodata);
 					else if(type.contains("truck")) 
@@ -536,6 +534,8 @@
 					dashboardDetailItems = (List<ModelClassDeviceList>) results.values;
 					notifyDataSetChanged();
 				}
+				// The title counts follow the rows now on screen.
+				showStatusCounts();
 
 			}
 		}
@@ -657,6 +657,8 @@
 				// the list shows those rows, or none, and the search box can be used.
 				adapter = new DashboardDetaiAdapter(contfrggrech, deviceList,deviceList);
 				lvDD.setAdapter(adapter);	adapter.notifyDataSetChanged();	}
+			// Both paths above install an adapter, so the title always gets the loaded counts.
+			adapter.showStatusCounts();
 		}
 	}
 
